The absence record list can only be refreshed as a whole. When one record no longer belongs there, for example after it is withdrawn, a screen has to supply the complete list again and every visible row is redrawn. Screens should be able to drop a single record and learn whether it was there.

The only way to change the contents today is setApproveList, which clears approveList, adds everything from the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it rebinds every visible row and plays no removal animation. For a screen that wants to drop one record, this is more work than needed, and the screen must also build a full replacement list first. Since approveList is a MutableList<Any>, it probably mixes records with native ads, and those ads would be rebound too.

I add removeRecord, which finds the row, removes it from approveList and calls notifyItemRemoved for that position. Switching setApproveList to DiffUtil would also narrow the updates, but it changes how every existing caller refreshes, and it could miss a record that was modified in place. I also prefer taking a record over taking a position, because a position shifts whenever a row above it goes away. The lookup compares id, so a separately loaded copy of the same record still matches, and the type check skips any element that is not an AbsenceRecordData.

Take a list holding record A, an ad and record B. To drop B now, a caller passes a list of A and the ad to setApproveList, and both remaining rows are rebound. With removeRecord(B), the lookup gives position 2, only that element leaves approveList, and the method returns true. A second removeRecord(B) finds -1, changes nothing and returns false.

A null id also returns false, because otherwise it could match some unrelated record without an id. The screens create the adapter without a constructor argument, so removal does not touch the lists they pass to setApproveList, but a list given to the constructor does lose the element. The class comment has to say so. A test should pin down the removed position, the untouched ad, and the false result for an unknown or null id.

@@ -23,8 +23,8 @@
 import com.jaltavel.flygo.objectfunc.ExtendFuncs
 
 /**
- * setApproveList clears and refills this same object, so a list passed in here is changed in
- * place.
+ * setApproveList clears and refills this same object, and removeRecord takes an element out of
+ * it, so a list passed in here is changed in place.
  */
 class MyData020ListAdapter(private var approveList: MutableList<Any> = mutableListOf()) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
@@ -74,6 +74,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the record with the same id out of the list and updates only its row, so the rows that
+     * stay are not bound again. Returns false if the id is null or no row has it.
+     */
+    fun removeRecord(record: AbsenceRecordData): Boolean {
+        val recordId = record.id ?: return false
+        val position = approveList.indexOfFirst { it is AbsenceRecordData && it.id == recordId }
+        if (position == -1) {
+            return false
+        }
+        approveList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (approveList[position] is NativeAd) {
             RVITEM_NATIVEAD
